A kit parent line in a pick list drops the order total that belongs to it. The TotalOrders tag is declared beside the other kit tags, but parsing never reads it, so a line for 12 kits looks the same whether they go to one order or to five. Keep that total on the kit parent, and let callers ask whether the kits all go to one order, go one to each order, or are mixed. A missing or contradictory total must read as unknown. Copies must carry the information, and the existing fields must parse as they do today.

The kit parent takes its values from a response with kit-level totals. TotalKitQty goes straight into setQtyRequired and TotalKitQtyPicked into setQtyPicked. KEY_TOTAL_ORDERS sits between the constants for the kit parent ID and the picked quantity, so the tag is known here, yet convertFromSOAP ends at the location notes without asking for it. The class comment agrees: it speaks of one added field, the main item product ID.

The loss matters because the required quantity alone is ambiguous. Twelve kits for one order can be gathered and handed over together, while twelve kits for twelve orders have to be split as they are picked. The order total separates these cases, and once parsing is over nothing on the object can recover it.

Take a response with TotalKitQty 12 and TotalOrders 5. Under the present lines the object ends up with a required quantity of 12 and no trace of the 5. Under the new lines the required quantity is still 12, getTotalKitOrders returns 5 and getKitOrderSpread returns MIXED, because twelve kits over five orders force at least one order to take more than one. With 3 kits and 3 orders the present object knows only the 3 kits, while the new one reports ONE_KIT_PER_ORDER.

I could store the bare number and leave the comparison to each caller. That is smaller, but every screen would then have to repeat the same checks, including the awkward ones for a missing total. The rule depends on two totals that arrive together in one response, so it belongs with the class that reads them. I put it in a small nested enum with a single static method, which keeps the rule free of SOAP types and easy to test.

The rule rests on one assumption: an order counted on this line needs at least one kit. Given that, a single order means SINGLE_ORDER, equal totals mean one kit each, and more kits than orders means a mix. That TotalOrders counts the orders behind this kit, and not those of the whole pick list, is my inference from its place among the kit tags. It still has to be checked against the service before a screen relies on the answer.

If the assumption does not hold, the figures contradict each other. Four orders with a kit quantity of 2 cannot give every order a kit, so the result is UNKNOWN and not a guess. The same goes for an order total of zero or below. One kit for one order satisfies both the single-order and the equal-totals descriptions. I test for the single order first, since there is nothing to split in that case, and a test should fix that precedence.

An absent tag needs care. I do not want to lean on whatever getPropertyAsInteger does for a property that is not there, because this is a tag the parsing has not asked for before. SoapObject has hasProperty, so I check that first and use 0 when the tag is missing. Zero then falls into UNKNOWN by the ordinary rule, with no separate flag to maintain. It does mean that an absent total and a reported zero look alike, which is acceptable because neither says anything about how kits are shared.

I read the order total at the end of convertFromSOAP, after the location notes. The constructor logs a parsing exception and carries on with whatever has been set, so a value that fails to convert in the middle would cost the line its bins or its notes. At the end, a bad order total can cost only the order information, which then stays unknown on a freshly built object. The existing properties keep their order and their calls. The one difference is that the kit quantity goes through a local variable, so that the same number feeds setQtyRequired and the spread.

The two new values have to stay consistent. A separate setter for the order total would leave the spread stale, so there is one setter, setKitOrders, that takes both totals and updates both fields. It is public because one of the pick list web service calls builds a kit parent with the no-argument constructor, and it probably fills the object in from outside or through convertFromSOAP. Either way, an object that has been given no totals answers 0 and UNKNOWN. The setter also raises a negative order total to 0, so a caller never displays a nonsensical count.

I considered working out the spread in the getter from the current required quantity. That would follow later calls to setQtyRequired, but it would mix a quantity that someone has since altered with an order total from the response. Keeping the result of the two totals that arrived together is easier to reason about. The comment on setKitOrders says that it leaves the required quantity alone, so whoever changes one knows to deal with the other.

Picking does not affect any of this. The pick and transfer calls set the picked quantity on products as work proceeds, and the spread describes the required kits, not those still to be picked. An order total in the response says nothing about which orders are already satisfied, so I do not try to derive a remaining figure. The comment on the getter states this, because it is the most likely misreading.

The copy method has to follow. It already takes the main item ID only when the source is also a kit parent, and the two new fields belong under the same condition: copying from a plain product leaves them as they were, just as it leaves the main item ID. Both fields are assigned directly from the source, so the copy cannot disagree with it. The comments on the class and on copy mention only the main item ID, so both need to name the order information too.

Tests should first pin the rule itself: 1 order with 12 kits, 1 with 1, 3 with 3, 5 with 12, 4 with 2, and 0 or -1 orders with any quantity. Next comes parsing, with one response that has TotalOrders and one that lacks it, checking that the SKU, quantities and notes match in both. Converting a response without the tag into an object that already holds a total should reset it to 0 and UNKNOWN. Last, a copy from one kit parent to another should return the same order total and spread.

@@ -1,8 +1,9 @@
 /*
  * Models a kit parent product in a pick list, filled from a SOAP response whose kit-level totals
  * map onto the inherited product fields. The SoapObject constructor runs the no-argument one and
- * then convertFromSOAP, logging any parsing exception. It adds one field, the main item product
- * ID, which copy carries over and the getter normalizes.
+ * then convertFromSOAP, logging any parsing exception. It adds the main item product ID, which
+ * the getter normalizes, and the number of orders behind the kits together with how the kits
+ * are spread over them. The copy method carries all of these over.
  */
 package com.mobile.skustack.models.products.picklist;
 
@@ -22,6 +23,9 @@
 	 * picked quantities.
 	 */
 	public static final String KEY_KIT_PARENT_ID			= "KitParentID";
+	/**
+	 * TotalOrders is the number of orders that the kits in TotalKitQty are meant for.
+	 */
 	public static final String KEY_TOTAL_ORDERS 			= "TotalOrders";
 	public static final String KEY_TOTAL_KIT_QTY_PICKED		= "TotalKitQtyPicked";
 	public static final String KEY_BINS						= "Bins";
@@ -29,7 +33,42 @@
 	
 	
 	
+	/**
+	 * How the required kits are shared out over the orders that asked for them.
+	 */
+	public enum KitOrderSpread
+	{
+		/** No usable order total, or fewer kits than orders. */
+		UNKNOWN,
+		/** Every kit goes to the same order. */
+		SINGLE_ORDER,
+		/** Several orders, each taking exactly one kit. */
+		ONE_KIT_PER_ORDER,
+		/** Several orders, at least one of them taking more than one kit. */
+		MIXED;
+		
+		/**
+		 * Every order is taken to need at least one kit, so fewer kits than orders is UNKNOWN.
+		 */
+		public static KitOrderSpread of(int totalOrders, int totalKitQty)
+		{
+			if(totalOrders <= 0 || totalKitQty < totalOrders)
+			{
+				return UNKNOWN;
+			}
+			
+			if(totalOrders == 1)
+			{
+				return SINGLE_ORDER;
+			}
+			
+			return totalKitQty == totalOrders ? ONE_KIT_PER_ORDER : MIXED;
+		}
+	}
+	
 	private String mainItemProductId = "";
+	private int totalKitOrders = 0;
+	private KitOrderSpread kitOrderSpread = KitOrderSpread.UNKNOWN;
 	
 	public PickListKitParentProduct()
 	{
@@ -55,8 +94,9 @@
 	
 	
 	/**
-	 * Copies the base fields first, then the main item product ID only when p is also a kit
-	 * parent. The value goes through the getter, so the copy gets the trimmed or empty form.
+	 * Copies the base fields first, then the main item product ID and the order information only
+	 * when p is also a kit parent. The ID goes through the getter, so the copy gets the trimmed
+	 * or empty form.
 	 */
 	@Override
 	public void copy(Product p) 
@@ -65,7 +105,10 @@
 		
 		if(p instanceof PickListKitParentProduct)
 		{
-			this.mainItemProductId = ((PickListKitParentProduct) p).getMainItemProductId();
+			PickListKitParentProduct kitParent = (PickListKitParentProduct) p;
+			this.mainItemProductId = kitParent.getMainItemProductId();
+			this.totalKitOrders = kitParent.totalKitOrders;
+			this.kitOrderSpread = kitParent.kitOrderSpread;
 		}
 		
 	}
@@ -82,7 +125,8 @@
 		setMainItemProductId( SoapUtils.getPropertyAsString(soap, KEY_MAIN_ITEM_ID));			//MainItemProductID
 		
 		//QtyRequired
-		setQtyRequired( SoapUtils.getPropertyAsInteger(soap, KEY_TOTAL_KIT_QTY) );				//TotalKitQty
+		int totalKitQty = SoapUtils.getPropertyAsInteger(soap, KEY_TOTAL_KIT_QTY);				//TotalKitQty
+		setQtyRequired(totalKitQty);
 		
 		//QtyPicked
 		setQtyPicked(SoapUtils.getPropertyAsInteger(soap, KEY_TOTAL_KIT_QTY_PICKED));			//TotalKitQtyPicked
@@ -96,6 +140,10 @@
 		//locationNotes
 		setLocationNotes(SoapUtils.getPropertyAsString(soap, "LocationNotes"));						//LocationNotes
 		
+		//TotalOrders, read last so that a bad value cannot cost the line any other field
+		int totalOrders = soap.hasProperty(KEY_TOTAL_ORDERS) ? SoapUtils.getPropertyAsInteger(soap, KEY_TOTAL_ORDERS) : 0;
+		setKitOrders(totalOrders, totalKitQty);													//TotalOrders
+		
 	}
 	
 
@@ -118,6 +166,33 @@
 	public void setMainItemProductId(String mainItemProductId) 
 	{
 		this.mainItemProductId = mainItemProductId;
+	}
+	
+	
+	/**
+	 * Returns the number of orders the kits are meant for, or 0 when it is not known.
+	 */
+	public int getTotalKitOrders() 
+	{
+		return totalKitOrders;
+	}
+	
+	/**
+	 * Describes the required kits, not the ones still to be picked.
+	 */
+	public KitOrderSpread getKitOrderSpread() 
+	{
+		return kitOrderSpread;
+	}
+	
+	/**
+	 * Sets the order total and works out the spread from it and the kit quantity, so the two
+	 * always agree. A negative order total is stored as 0. The required quantity is not changed.
+	 */
+	public void setKitOrders(int totalOrders, int totalKitQty) 
+	{
+		this.totalKitOrders = Math.max(totalOrders, 0);
+		this.kitOrderSpread = KitOrderSpread.of(totalOrders, totalKitQty);
 	}
 
 
